Copying a `UiCustomizationSet` from another `UiCustomizationSet` can give a half-filled result. Actions for which the source has no button are still missing in the copy, so asking the copy for that action's button returns null. A copy taken from any other `ChallengeFlow` has a button with default values for every action.

The copy should offer a button for every action, whatever kind of source it came from. Buttons the source does have, custom-named ones included, must still be copied as separate objects. A set created without a source should stay empty, as today.

The copy constructor treats its source in two ways. If the source is a `UiCustomizationSet`, it walks the source's `buttons` map and puts a fresh `ButtonConfigData` under each key it finds. For any other `ChallengeFlow` it goes through every `ChallengeAction`, asks the source for its button and stores a `ButtonConfigData` built from the answer, even when that answer is null. The comment in that second branch states the promise outright: every action gets an entry, with default values if need be.

The first branch keeps no such promise. It reproduces whatever gaps the source map has, and an action without a key in the source has no key in the copy either. Sources with gaps are easy to come by, since the class can be created with no arguments and then holds no buttons. The comment just below the branches says the other configs are always non-null at this point, so the outcome is a set whose configs are filled in while its buttons are not.

Take a freshly created empty `UiCustomizationSet` as the source. Today the loop over its entries runs zero times, the copy's map stays empty, and a lookup for any action finds nothing, which probably reaches the caller as null. With the change, the loop runs over the actions instead, each one gets a `ButtonConfigData` built from null, and every lookup finds a button with default values. That is what a foreign `ChallengeFlow` returning null for everything already gets.

As a second example, take a source holding a button for one action and another under a custom name such as "help". Today the copy has exactly those two keys. Afterwards it has both of them, copied from the source's buttons, plus a default entry for each remaining action. Nothing the source configured is lost or overwritten.

I could leave the two branches alone and add a loop to the first that fills in absent actions. It would work, but the rule that every action has an entry would then be written twice, and keeping that rule inside one of two separate branches is what leaves the gap in the other. `getResponseFor` is part of the `ChallengeFlow` interface, so the per-action loop works for both kinds of source. I prefer to run it unconditionally and keep the type check only for what is really special about a `UiCustomizationSet`, namely its custom names.

That leaves the second pass over the source map. It has to skip the keys that are action names, because the first pass has already copied them and a second copy would be wasted work. `putButton` already contains this very test, a case-insensitive comparison against each action's string form. I move it into a small static helper, `isActionName`, and use it in both places, so a custom name means the same when it is accepted as when it is copied. `putButton` still throws the same exception with the same text for a clashing name, and its check for null or empty names still comes first.

Case needs a moment's thought, because the map ignores it. The first pass writes under the action's own string form, and the helper also ignores case, so a key differing from an action name only in case is recognised as that action and not treated as custom. The two passes therefore cannot end up competing for one entry.

`putButtonByType` becomes the natural home for the copying. It currently stores the object it is handed and relies on the constructor to wrap it. If it builds the `ButtonConfigData` itself, the constructor can pass on the source's answer directly, null included, and the stored button is never the source's own object. Passing null to that `ButtonConfigData` constructor is nothing new, since the branch for foreign sources does so already and documents the result as default values.

For callers, the wrapper made by `ThemeUtils.createStateWrapper` goes through this constructor, so a wrapped `UiCustomizationSet` with gaps now answers with default buttons where it used to answer null. Code that takes null to mean "leave this button alone" would notice, but it already has to cope with defaults from every other kind of source. `ThreeDsService` uses the no-argument form when there is no customization, and that set stays empty. The early return just above the copying also stays as it is. The comment on the `buttons` field and the constructor's Javadoc should spell out which sets are complete.

A test should copy an empty `UiCustomizationSet` and assert a non-null button for each `ChallengeAction`. Another should give a source a button for some of the actions only, through a small `ChallengeFlow` stub, copy it twice in a row, and check that the configured values survive both copies and that the button objects differ between them. A last one should confirm that a set created without arguments still has no buttons.

@@ -6,6 +6,8 @@
 final public class UiCustomizationSet implements ChallengeFlow {
     /**
      * Keys that differ only in case map to one entry, and a later put replaces the earlier button.
+     * A set copied from a source has an entry for every {@link ChallengeFlow.ChallengeAction}; a set
+     * created without a source starts out empty.
      */
     private final TreeMap<String, ResendResponse> buttons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -33,22 +35,35 @@
         if (buttonType == null || buttonType.isEmpty()) {
             throw new MessageRuntimeException(new RuntimeException("buttonType is null or empty"));
         }
-        for (ChallengeFlow.ChallengeAction e : ChallengeFlow.ChallengeAction.values()) {
-            if (e.toString().equalsIgnoreCase(buttonType)) {
-                throw new MessageRuntimeException(new RuntimeException("\"String\" buttonType should not be one of the enum values"));
-            }
+        if (isActionName(buttonType)) {
+            throw new MessageRuntimeException(new RuntimeException("\"String\" buttonType should not be one of the enum values"));
         }
         buttons.put(buttonType, button);
     }
 
     /**
-     * Adds a button under the name of the given {@link ChallengeFlow.ChallengeAction}.
+     * Stores a copy of a button under the name of the given {@link ChallengeFlow.ChallengeAction}.
      *
-     * @param button      the button to add
+     * @param button      the button to copy, or null to store a button with default values
      * @param buttonType  the action the button belongs to
      */
     private synchronized void putButtonByType(ResendResponse button, ChallengeFlow.ChallengeAction buttonType) {
-        buttons.put(buttonType.toString(), button);
+        buttons.put(buttonType.toString(), new ButtonConfigData(button));
+    }
+
+    /**
+     * Tells whether a type name equals the name of a {@link ChallengeFlow.ChallengeAction}, ignoring case.
+     *
+     * @param buttonType  the type name to check
+     * @return true if the name belongs to an action, false if it is a custom name
+     */
+    private static boolean isActionName(String buttonType) {
+        for (ChallengeFlow.ChallengeAction e : ChallengeFlow.ChallengeAction.values()) {
+            if (e.toString().equalsIgnoreCase(buttonType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -66,7 +81,9 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. Unless the source is null, the new set has a button for every
+     * {@link ChallengeFlow.ChallengeAction}, with default values where the source has none.
+     *
      * @param source ChallengeFlow object to extract field values from
      */
     public UiCustomizationSet(ChallengeFlow source) {
@@ -76,23 +93,20 @@
             return;
         }
 
+        // Every action gets an entry, whatever the kind of source, even when the source returns
+        // null. That entry then holds default values.
+        for (ChallengeFlow.ChallengeAction e : ChallengeFlow.ChallengeAction.values()) {
+            this.putButtonByType(source.getResponseFor(e), e);
+        }
+
         if (source instanceof UiCustomizationSet) {
-            // Each button is copied into a new ButtonConfigData, so the new set shares no button
-            // objects with the source.
+            // Buttons under custom names are not reachable by action. Each is copied into a new
+            // ButtonConfigData too, so the new set shares no button objects with the source.
             for(Map.Entry<String, ResendResponse> entry: ((UiCustomizationSet) source).buttons.entrySet()) {
-                this.buttons.put(entry.getKey(), new ButtonConfigData(entry.getValue()));
+                if (!isActionName(entry.getKey())) {
+                    this.buttons.put(entry.getKey(), new ButtonConfigData(entry.getValue()));
+                }
             }
-        }
-        else {
-            // Every action gets an entry even when the source returns null. That entry then holds
-            // default values.
-            for (ChallengeFlow.ChallengeAction e : ChallengeFlow.ChallengeAction.values()) {
-                ResendResponse button = source.getResponseFor(e);
-
-
-                this.putButtonByType(new ButtonConfigData(button), e);
-            }
-
         }
 
         // Each config is always non-null here; a null from the source becomes an object with
